Cancelling an online agreement is reported as successful even when the bank implementation hands back no reply at all. The client then believes the agreement has ended although nothing confirms it, and may stop following it up.

A cancellation without any bank reply should fail with an illegal-state error instead of returning a success body. Its message should name the bank version id and ask the user to verify the agreement status before trying again, because the bank may already have acted. Cancellations that do get a reply must keep returning the same successful response.

The cancel flow calls apply with the type "D" as a bare statement and throws its return value away. The very next thing it does is create a CancelApplyResponseBody and call setSuccess(true). The only thing that can stop a success answer is therefore an exception. The file's own heading comment admits this: the body is marked successful whenever nothing throws.

That rule is too generous in one case that can be settled right here. The value apply returns is what the bank implementation gave, passed along unchanged, so if an implementation returns null, apply returns null too. Nobody looks, and the client is told the agreement is cancelled. A null is the plainest possible sign that there is no outcome to report, and yet it produces the most definite outcome the response can express. For an agreement on a bank account that is a bad mistake to make silently, since the user has no reason to check again.

Two inputs show the difference. Say the version id is PAB_OPA and the implementation returns null. Today the discarded null changes nothing, setSuccess(true) runs, and the caller gets a success body. With the check in place, the null reaches it before the body is created, and an IllegalStateException leaves the method with a text that contains PAB_OPA. Now say the implementation returns any EBBankApplyResponse object. Today the result is a body with success set to true, and afterwards it is exactly the same, because the check returns without doing anything.

I keep the check in the request handling and not inside apply. The apply method is public and its comment promises the bank's response unchanged, so throwing from there would alter what it gives to anyone who calls it directly. The decision that is wrong is the one to declare success, and that is taken in executeClientRequest. What apply does need is a clearer comment, saying that a null is passed on as null and that whoever reports an outcome has to look for it.

I also consider returning a body with success set to false. It would be gentler for clients that only read the flag, but it says something I do not know to be true. A missing reply does not mean the bank refused; the request may well have been carried out and only the answer lost. A bare false also carries no explanation from these lines. An exception lets me say precisely that the result is unknown and what the user should do, which is to verify the agreement status before another attempt.

For the type I choose IllegalStateException. An exception meant for checks made before the bank is contacted would probably suggest that nothing was sent, which is the wrong hint at this point. The standard type makes no such claim. How the surrounding service turns an unchecked exception into an answer for the client still has to be confirmed, in particular that the message survives the trip.

The message goes through ResManager.loadKDString with a fresh key, CancelApplyMethod_1, and a Chinese default text, then gets the version id through String.format. The id tells support staff which bank implementation stayed silent. I leave the account number out, as the client sent it and already knows it. If translated resources are maintained elsewhere, the new key probably needs an entry there, with the single %s placeholder kept.

There is a limit I want to state openly. The check proves only that a reply exists; it does not read what the reply says. If an implementation describes a refusal inside the response object instead of throwing, the body is still marked successful. Judging that would need an agreed meaning for the fields of EBBankApplyResponse across the supported banks, which these lines do not establish, and guessing at it could turn genuine cancellations into errors. I therefore put this limit in the comment next to the success body, so that nobody reads the new check as a full verification.

Several comments become false or incomplete with this behaviour and have to move along with it. The heading comment must no longer say that success follows whenever nothing throws. The remark above the success body has to name the new condition. I also want executeClientRequest to document its outcome, since the difference between "failed" and "unknown" matters to whoever handles the exception.

For tests, the main case is an implementation that returns null: the call must throw IllegalStateException, the message must contain the version id, and no response may come back. The counterpart is an implementation that returns an empty response object, which must still give a success body. A third case should call apply directly with the null-returning implementation and expect null, so that its contract stays put. ApplyMethodTest already sends a "CancelApplyMethod" request through the gateway and parses the JSON it gets back, so a normally answered cancellation should look the same there.

@@ -2,8 +2,10 @@
  * Handles a client request to cancel an online agreement for one account. executeClientRequest
  * checks that the account number is present and looks the account up by that number and the
  * header's customId. It lets only three bank version ids through, then calls apply. apply picks
- * the bank-specific IApply implementation, fills the context and sends the converted request. The
- * bank's reply is not inspected, so the body is marked successful whenever nothing throws.
+ * the bank-specific IApply implementation, fills the context and sends the converted request. A
+ * missing (null) reply is raised as an error because the outcome is then unknown. The content of
+ * an existing reply is not inspected, so the body is marked successful whenever a reply came back
+ * and nothing threw.
  */
 package kd.ebg.aqap.business.apply;
 
@@ -41,6 +43,13 @@
      */
     private BankAcntRepository bankAcntRepository;
 
+    /**
+     * Cancels the agreement and returns a body marked successful once the bank implementation has
+     * handed back a reply.
+     *
+     * @throws IllegalStateException if the bank implementation returned no reply; the agreement
+     *         may or may not have been cancelled at the bank in that case
+     */
     @Override
     public CancelApplyResponse executeClientRequest(CancelApplyRequest cancelApplyRequest, EBContext ebContext) {
         CancelApplyResponse response = new CancelApplyResponse();
@@ -69,9 +78,11 @@
         }
 
         //直接将解约类型D传给前置机
-        apply(bankVersionID, bankAcnt.getBankLoginId(), cancelApplyRequest, ebContext, "D");
+        EBBankApplyResponse bankResponse = apply(bankVersionID, bankAcnt.getBankLoginId(), cancelApplyRequest, ebContext, "D");
+        requireBankReply(bankResponse, bankVersionID);
 
-        // Reached only when apply returned normally; its EBBankApplyResponse is not read.
+        // Reached only when the bank implementation handed back a reply. What the reply says is
+        // not read, so a refusal by the bank has to arrive as an exception to be noticed here.
         CancelApplyResponseBody body = new CancelApplyResponseBody();
         body.setSuccess(true);
         response.setBody(body);
@@ -82,7 +93,8 @@
     /**
      * Resolves the IApply implementation for the version id and records the version and login ids
      * on the given context before EBContext.initParameter runs. It converts the request, stamps
-     * applyType and returns the bank's response unchanged.
+     * applyType and returns the bank's response unchanged. A null from the implementation is
+     * passed on as null, so a caller that reports an outcome has to check for it.
      */
     public EBBankApplyResponse apply(String bankVersionID, String bankLoginID, CancelApplyRequest cancelApplyRequest, EBContext ebContext, String applyType) {
 
@@ -105,6 +117,18 @@
     }
 
     /**
+     * Throws when the bank implementation returned no reply to a cancellation. The request may
+     * already have been carried out by then, so the message does not claim that the cancellation
+     * failed; it asks the user to verify the agreement status before trying again.
+     */
+    private void requireBankReply(EBBankApplyResponse bankResponse, String bankVersionID) {
+        if (bankResponse == null) {
+            String message = ResManager.loadKDString("银行接口(%s)未返回解约结果，请先核实协议状态再重试","CancelApplyMethod_1","ebg-aqap-business",new Object[0]);
+            throw new IllegalStateException(String.format(message, bankVersionID));
+        }
+    }
+
+    /**
      * Returns false; the account is instead looked up inside executeClientRequest by number and
      * customer id.
      */
